When a search finds nothing, the find dialog simply pops back up with the old text selected. Nothing tells the user why it came back, so it looks as if the click or the Enter key was ignored. This is even less clear when the case-sensitive box is ticked and the text differs only in case. The dialog should say plainly that the string was not found, and whether case sensitivity applied. The message should go away as soon as the user edits the text or changes the case setting, so it never describes a search that no longer matches the controls.

Today a search runs through find(). It hides the dialog and, if OK is enabled, stores the field text in findString. It then calls findOwner.find with that string and the checkbox state. When the owner returns -1, the only reaction is setVisible(true). The overridden setVisible focuses the field and selects all of its text. So the user sees the same dialog with the same highlighted text, and no hint that the search ran and came up empty. The class comment even describes this as "showing the dialog again when that returns -1", so this is the intended behaviour rather than an oversight.

The dialog already has a natural place for more feedback. Its layout is a stack of small BorderLayout and GridLayout panels. The top row has a label, the text field and an empty label on the east. The checkbox row sits below it. A status line at the very bottom of the main panel fits that structure without disturbing the existing rows. I will add one JLabel field for it. makeMainPanel will put it in the SOUTH slot of the outer panel, next to the controls panel that already sits in NORTH. A small builder in the same style as makeSCB will wrap it: it takes a panel, sets a one-cell GridLayout, adds the label and returns the panel.

I thought about using the empty east label of the top row, which looks like a leftover placeholder. It gets its preferred width from the BorderLayout, though, and the text field only the width left over, so a message there would squeeze the field. I also thought about a message box. The dialog is modal, and a second modal box on every miss would need an extra dismissal before the user could retype. That is more friction than the problem deserves. An inline line that the next keystroke clears is the lighter choice.

init calls pack() and then setSize(getPreferredSize()) once, before showing. If the label started empty it would take no height, and the first message would either be clipped or need a repack. So the label starts with a single space, which makes pack reserve one line of height from the beginning. Clearing the label also puts the single space back, not an empty string, so the layout never shifts.

The message text is built in a new helper that takes the search string and the case flag. With "SYSCAT" and the box unticked, it reads "SYSCAT" in quotes followed by "was not found". With the box ticked it gets " (case sensitive)" appended. That suffix is the part that answers "why didn't it match?" when the difference is only in case. Nothing in these lines offers a pooled string for this message, so I build it inline. A NavStringPool entry can replace the literal later without changing how the label is driven.

Long search strings need care. The status label gets the width of the dialog, and a JLabel that is too narrow cuts its text at the end. That would drop "was not found", which is the part that matters. So the helper shortens the quoted part once it passes a fixed maximum of 40 characters, keeping the first 40 and adding "...". The full string goes into the label's tool tip, so nothing is lost. For a 50-character search string, the label shows the first 40 characters and an ellipsis inside the quotes, and the tool tip shows all 50.

find() changes only inside the enabled branch. It reads the checkbox once into a local, passes that to the owner, and hands the same value to the message. The text then reports the mode the search really used, even if something toggles the box while the owner is searching. On -1 it shows the message and then calls setVisible(true), so the message is in place before the dialog reappears. On any other result it clears the status. The dialog is hidden at that point. On the Enter path it stays alive afterwards, so clearing means a later showing never carries a stale message. When OK is disabled, nothing runs and the status is left alone, as the search itself is.

Clearing when the inputs change is the other half. insertUpdate already runs for every edit of the field's document, and removeUpdate forwards to it. One clearStatus call inside the document check therefore covers typing, deleting and pasting. The check guarding it stays as it is, so the OK enabling logic is unchanged: an empty field still disables OK, and any text still enables it. In actionPerformed, the checkbox branch flips the owner's case flag. That change also makes an old "not found" possibly wrong, so that branch clears the status too before returning.

One subtle point is the seeding in init. The field text is set from findOwner.getFindString() before the document listener is attached, so that seeding never reaches insertUpdate. That is fine: the label starts as a space either way. The selectAll in setVisible changes the selection, not the document, so re-showing the dialog after a miss does not fire insertUpdate and does not wipe the message it just set. That ordering is what makes the message survive long enough to be read.

The OK path works differently from Enter. actionPerformed calls find() and then shutdown(). The dialog is built modal (the constructors pass true to CommonDialog), so setVisible(true) on a miss probably blocks in a nested event loop. The user then sees the re-shown dialog with the message, and can edit, search again or cancel. When that showing ends, control returns and shutdown closes the dialog as before. I leave that flow alone. The message only rides along on the re-shown dialog, and no change to closing or disposal is needed.

Callers construct the dialog with a frame or a parent dialog plus a FindInterface owner, and then rely on construction showing it. None of that changes. No public method changes either: getFindString, getCheckboxState, processEnterKey and the listener methods keep their signatures and results. The navigator test only waits for a window of this class, and the new label does not affect that. The FindInterface contract is untouched, since the message is based only on the -1 result the dialog already tests.

Two comments become incomplete and need updating. The class header says the dialog is shown again on -1. It should now say that it comes back with a not-found message, and that editing or toggling clears it. The find() comment says a -1 result re-shows the dialog with the old text selected, and it should mention the message as well. I will also extend the makeMainPanel comment that lists the panel's children to include the status line, and the insertUpdate comment to say that edits clear the message.

A test should check four things. First, a search the owner answers with -1 re-shows the dialog with the label naming the string. The label should include " (case sensitive)" exactly when the box is ticked. Second, typing a single character afterwards resets the label to a single space. Third, toggling the checkbox does the same. Fourth, a string over 40 characters is shortened in the label but appears in full in the tool tip. A successful search should leave the label blank, so that showing the dialog again after Enter does not display an old failure.

@@ -3,8 +3,10 @@
  * to a FindInterface owner. Construction builds nested panels, seeds the text field and checkbox
  * from the owner, registers listeners and shows the dialog at once. Text edits enable the OK
  * button only while the field is non-empty. OK or Enter hides the dialog and calls the owner's
- * find, showing the dialog again when that returns -1. Closing sends a synthetic WINDOW_CLOSING
- * event, so OK and Cancel both end in windowClosing, which hides and disposes the dialog.
+ * find, showing the dialog again with a not-found message under the controls when that returns
+ * -1; editing the text or toggling the checkbox clears the message. Closing sends a synthetic
+ * WINDOW_CLOSING event, so OK and Cancel both end in windowClosing, which hides and disposes the
+ * dialog.
  */
 package common;
 
@@ -48,6 +50,18 @@
     */
    private String findString;
    private boolean checkboxState;
+
+   /**
+    * Longest part of a search string quoted in the not-found message; longer strings are cut and
+    * shown in full in the label's tool tip.
+    */
+   private static final int MAX_SHOWN_LENGTH = 40;
+
+   /**
+    * Reports the outcome of the last search while the dialog is shown again. It holds a single
+    * space when there is nothing to report, so pack reserves its height from the start.
+    */
+   private JLabel statusLabel = new JLabel(" ");
 
    private JPanel dlgPanel;
 
@@ -116,7 +130,7 @@
    /**
     * Each builder fills the panel it is given and returns it, with children from fresh getPanel()
     * calls: a label on the west, the text field in the centre, an empty label on the east, and the
-    * checkbox in a row below.
+    * checkbox in a row below, with a status line for search results under all of them.
     */
    private JPanel makeMainPanel(JPanel panel)
    {
@@ -124,6 +138,7 @@
       panel.setBorder(new EmptyBorder(6, 6, 6, 6));
 
       panel.add(BorderLayout.NORTH, makeControlsPanel(getPanel()));
+      panel.add(BorderLayout.SOUTH, makeStatusPanel(getPanel()));
       return panel;
    }
 
@@ -192,6 +207,42 @@
       return panel;
    }
 
+   private JPanel makeStatusPanel(JPanel panel)
+   {
+      panel.setLayout(new GridLayout(1, 1, 0, 0));
+      panel.setBorder(new EmptyBorder(0, 6, 0, 6));
+      panel.add(statusLabel);
+
+      return panel;
+   }
+
+   /**
+    * Tells the user that the last search found nothing, naming the string and, when it applied,
+    * the case-sensitive setting.
+    */
+   private void showNotFound(String text, boolean caseSensitive)
+   {
+      String shown = text;
+      if (shown.length() > MAX_SHOWN_LENGTH)
+         shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+
+      String message = "\"" + shown + "\" was not found";
+      if (caseSensitive)
+         message = message + " (case sensitive)";
+
+      statusLabel.setText(message);
+      statusLabel.setToolTipText(text);
+   }
+
+   /**
+    * Empties the status line; called once its message no longer describes the field and checkbox.
+    */
+   private void clearStatus()
+   {
+      statusLabel.setText(" ");
+      statusLabel.setToolTipText(null);
+   }
+
    public String getFindString()
    {
       return(findString);
@@ -215,8 +266,8 @@
 
    /**
     * Hides before searching. A disabled OK means the field is empty, so no search runs and the
-    * dialog stays hidden. A result of -1 shows the dialog again, with the old text selected by
-    * setVisible.
+    * dialog stays hidden. A result of -1 shows the dialog again, with a not-found message under
+    * the controls and the old text selected by setVisible. Any other result clears the message.
     */
    private void find()
    {
@@ -226,8 +277,14 @@
       if (getButton("OK").isEnabled())
       {
          findString = textField.getText();
-         if (findOwner.find(findString, checkbox.isSelected()) == -1)
+         boolean caseSensitive = checkbox.isSelected();
+         if (findOwner.find(findString, caseSensitive) == -1)
+         {
+            showNotFound(findString, caseSensitive);
             setVisible(true);
+         }
+         else
+            clearStatus();
       }
    }
 
@@ -258,6 +315,7 @@
       if (event.getSource() == checkbox)
       {
          findOwner.setCaseSensitive(!findOwner.getCaseSensitive());
+         clearStatus();
          return;
       }
       super.actionPerformed(event);
@@ -278,12 +336,13 @@
    /**
     * Runs on each insertion into the field's document. For example, typing one character into an
     * empty field enables OK. removeUpdate reuses this method, so deleting the last character
-    * disables OK.
+    * disables OK. Any edit also clears a not-found message, since it no longer describes the field.
     */
    public void insertUpdate(DocumentEvent event)
    {
       if (event.getDocument() == textField.getDocument())
       {
+         clearStatus();
          if ("".equals(textField.getText()))
          {
             setButtons(false);
